This margin animation can only slide a view sideways: every frame it writes the interpolated value into the left margin and zeroes the rest. Screens that need a view to slide up or down have no way to use it. Callers should be able to ask for a vertical slide that animates the top margin. Existing horizontal callers must behave exactly as they do now.

Right now `applyTransformation` computes `newMargin` as `startMargin + deltaMargin * interpolatedTime`, casts it to int, and always applies it with `lm.setMargins(newMargin, 0, 0, 0)` before calling `requestLayout()`. `setParams` only records the start and end values and the signed delta. Nothing selects which edge moves, so the left margin is the only possible target. The interpolation itself does not depend on the direction, and the same accelerate-decelerate timing would suit a vertical slide just as well. The gap is only in where the value gets written.

I will add a third argument to `setParams`, a boolean that asks for a vertical slide, and store it in a new `vertical` field. The existing two-argument `setParams` becomes a thin wrapper that passes `false`, so every current call keeps the left-margin behaviour. I considered a separate setter for the direction. I rejected it because the direction belongs with the start and end values. A reused animation configured through the two-argument form should not silently keep a vertical flag left over from an earlier run, and routing both forms through the three-argument method resets the flag each time. I also considered a separate subclass or a second Animation for vertical slides. That would duplicate the interpolation and the layout-params handling for a one-line difference in which margin is set.

In `applyTransformation`, the vertical branch calls `lm.setMargins(0, newMargin, 0, 0)` and the horizontal branch keeps `lm.setMargins(newMargin, 0, 0, 0)`. In both cases the other three margins are still zeroed every frame, as today, so a vertical slide also clears any left margin. That matches the current all-or-nothing style of this method, and I will say so in the comment rather than try to preserve other margins. The cast to `RelativeLayout.LayoutParams` is unchanged, so the view must still sit in a RelativeLayout. `willChangeBounds` already returns true, and it stays correct for the vertical case. The comments above `newMargin` and above `setMargins` describe the left margin only, and the class header says the animation changes the left margin. All three need updating so they don't become false. The scale helpers are untouched.

Take `setParams(0, 300)` at `interpolatedTime` 0.5, with the accelerate-decelerate curve already applied by the framework. Today and afterwards `newMargin` is 150 and the margins become (150, 0, 0, 0). With `setParams(0, 300, true)` at the same point, `newMargin` is again 150 but the margins become (0, 150, 0, 0). With `setParams(300, 0, true)` the delta is -300, so at time 1.0 the top margin ends at 0. The sign handling is unchanged.

A test should check three things. The two-argument form still produces only a left margin. The three-argument form with `true` moves only the top margin at the start, middle and end of the interpolation. Calling the two-argument form after a vertical configuration switches the same instance back to horizontal.

@@ -1,5 +1,6 @@
 /*
- * An Animation that slides a view by changing its left margin from startMargin to endMargin,
+ * An Animation that slides a view by changing its left margin (or its top margin, for a vertical
+ * slide) from startMargin to endMargin,
  * together with helpers that build 600 ms ScaleAnimations between this view's size and a child's
  * size. Call setParams before starting the animation; each frame, applyTransformation interpolates
  * the margin and requests a new layout. The scale helpers use ABSOLUTE pivots (type 0) at x=0,
@@ -49,19 +50,31 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// The value moves from startMargin to startMargin+deltaMargin along the interpolated time
-		// and is written as the left margin on every frame.
+		// and is written as the left margin (or the top margin for a vertical slide) on every frame.
 		int newMargin = (int) (startMargin + deltaMargin * interpolatedTime);
 
-		// Top, right and bottom margins are set to 0 on every frame, so only the left margin is
-		// animated.
+		// The other three margins are set to 0 on every frame, so only the left margin, or only the
+		// top margin for a vertical slide, is animated.
 		RelativeLayout.LayoutParams lm = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		lm.setMargins(newMargin, 0, 0, 0);
+		if (vertical) {
+			lm.setMargins(0, newMargin, 0, 0);
+		} else {
+			lm.setMargins(newMargin, 0, 0, 0);
+		}
 		view.requestLayout();
 	}
 
+	private boolean vertical;
+
 	public void setParams(int startMargin, int endMargin) {
+		setParams(startMargin, endMargin, false);
+	}
+
+	// When vertical is true the top margin slides instead of the left one.
+	public void setParams(int startMargin, int endMargin, boolean vertical) {
 		this.startMargin = startMargin;
 		this.endMargin = endMargin;
+		this.vertical = vertical;
 		// The difference is signed: 0→300 gives 300 and 300→0 gives -300.
 		deltaMargin = endMargin - startMargin;
 	}
